When the CSV partner import finishes, the wizard should hold the result of that run and nothing else. Today a run that finds no partners clears the selection but leaves the previous run's imported records in the wizard, and partners from an earlier run can pass as the result of a later run that stored none. The selection is also tied to the imported records, so shrinking one shrinks the other. Each run should hand over only its own partners, with an independent selection, and the panel controller should no longer hold them once the run has ended.

The end of cleanup decides what the wizard dialog controller knows about an import. It looks at the partners field, and if there is something in it, passes a selection and the imported records on. If the field is null or empty, it passes an empty selection, shows an error dialog and returns false. Both branches look reasonable for a wizard that runs its import exactly once. They stop being right when the user goes back, picks another file or other settings, and runs the import again.

The first fault is the asymmetry between the branches. The successful one calls setSelectedPartners and setImportedRecords; the failing one calls only setSelectedPartners. Suppose the first run stores partners A, B and C, and the second run stores an empty list. After the second run the selection is empty, but nothing has touched the imported records, so as far as this method goes the wizard still has A, B and C there. The user has just been told that the import failed, while the wizard carries records from a file that is no longer the one being imported.

The second fault is that the field outlives the run. cleanup reads partners and never clears it. If the same controller serves a second run, and that run ends without storing anything, the field still holds A, B and C. The error check then gives false, the old partners are handed over again as a fresh result, and cleanup returns true. Whether this happens depends on the import operation calling setPartners on every path, including its failing ones, and that still has to be checked. I do not want the correctness of this method to rest on it either way.

The third fault is how the selection is built. partners.subList(0, partners.size()) covers every element, which is the intent, but it is a view and not a list of its own. With A, B and C imported, clearing the selection through that view empties the imported records too. In the other direction, adding a record D to the underlying list makes the next access to the view throw ConcurrentModificationException, at least with the usual ArrayList and LinkedList. A selection that starts out as everything should still be free to change without dragging the records along.

All three share one cause: the hand-over is not a clean transfer of one run's result. So I treat it as one step. cleanup takes the list out of the field, which leaves the field null, and then replaces both of the wizard's partner lists from what it took. There is no longer a branch that updates one list and forgets the other, because the same two calls run for a full result and for an empty one. The only thing left under the error condition is the dialog.

For taking the list I add a small private method, takePartners, which returns the stored list or a new empty one when nothing was stored. That keeps the existing rule that null and an empty list both count as an import that found nothing, and it lets the rest of cleanup work with a list that is never null. The field is cleared before either partner list is set on the wizard controller, so an exception thrown by one of those two calls cannot leave old partners behind for the next run.

The obvious alternative is to reset the field in getSubOperation, since that is where a new import operation is created. I decide against it. It would be right only if the surrounding framework asks for the operation exactly once per run and always before the work starts. A method with a getter's name may well be called again later, and then a reset there would throw away a result that cleanup has not read yet. Clearing at the moment of consumption needs no such assumption, only that cleanup runs once when an operation ends, which is what the present code already relies on.

For the selection I use new ArrayList with the imported partners as its source. It has the same elements in the same order, so every imported partner is still selected at first. The Partner objects themselves are shared, and they should be: selecting a partner means pointing at the same record, not at a duplicate. The imported records keep receiving the very list that the operation stored, as they do now, so nothing that holds on to that instance is affected. Collections is then no longer needed for the empty selection, and its import gives way to the one for ArrayList.

Going through the examples again with the new lines: a first run with A, B and C gives a selection of three, records of three, a null field and a return value of true. A second run that stores an empty list gives an empty selection, empty records, the dialog and false. A second run that stores nothing at all gives the same outcome, where the present lines would hand over A, B and C and return true. Clearing the selection after the first run leaves three imported records in place.

There is one visible consequence inside the package. getPartners returns the controller's field, so after cleanup it gives null where it used to give the last result. The import operation is the likely reader, and it probably reads only while it is running, before cleanup takes over, but that is worth confirming. I say so in the comment on setPartners, and the description of the field and the header comment need the same correction, since they describe cleanup as merely reading the list. The signatures of the accessors stay as they are.

The outside user I know of is the wizard panel controller, which names this class as its type argument and passes the class together with true to its superclass constructor. That keeps compiling, and the order of the two calls to the wizard controller also stays, selection first and then records. What does change for the wizard controller is that setImportedRecords is now called with an empty list after a failed run. It should cope, since setSelectedPartners already receives an empty list there, but I would look at whether that setter does more than store its argument.

A test should drive cleanup twice on one controller. The first pass stores three partners and expects three selected, three records and true. The second stores an empty list, and in a separate case nothing, and both expect two empty lists and false, with the error dialog stubbed out. Another case should remove an entry from the selection and check that the imported records still number three, then add a record and check that the selection can still be read. Finally, getPartners should return null once cleanup is done.

@@ -3,9 +3,11 @@
  * controller. getSubOperation builds a PartnersImportOperation from this controller, the wizard
  * controller and the current project. The static accessors let code in the same package store the
  * partners list and read it, the logger and the progress view. When the operation ends, cleanup
- * copies the project's categories and statuses into the wizard controller. It then either hands
- * over the imported partners, all selected, or shows an error and returns false when there are
- * none.
+ * copies the project's categories and statuses into the wizard controller. It then takes the
+ * partners of the run that just ended, so that they cannot turn up again as the result of a later
+ * run, and hands them over, all selected. When there are none, both the selection and the imported
+ * records of the wizard become empty, an error is shown and cleanup returns false. The selection
+ * is a list of its own, so changes to it do not reach the imported records.
  */
 package com.calnobex.linkexchange.modules.importing.controllers.csv;
 
@@ -22,7 +24,7 @@
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 import com.calnobex.linkexchange.modules.importing.views.ImportProgressOperationPanelView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 
 public class ImportCSVPartnersProgressOperationPanelController extends ImportCSVProgressOperationPanelController {
 	/**
-	 * Filled through setPartners and read by cleanup; null and an empty list both count as an
-	 * import that found nothing.
+	 * Result of the current run: filled through setPartners and taken by cleanup, which leaves the
+	 * field null for the next run. Null and an empty list both count as an import that found
+	 * nothing.
 	 */
 	private List<Partner> partners;
 	private static final String errorMessageKey = "";
@@ -63,17 +66,13 @@
 		importCSVWizardDialogController.setExistCategories(existCategories);
 		importCSVWizardDialogController.setExistStatuses(new LinkedList<>(project.getStatusList().getList()));
 
-		boolean error = (partners == null || partners.isEmpty());
-		if (!error) {
-			// subList(0, size) is a view over the whole list, so every imported partner starts out
-			// selected.
-			importCSVWizardDialogController.setSelectedPartners(partners.subList(0, partners.size()));
-			importCSVWizardDialogController.setImportedRecords(partners);
-		}
-		else {
-			// With no partners the selection is cleared, an error dialog is shown, and the false
-			// return value reports the failure.
-			importCSVWizardDialogController.setSelectedPartners(Collections.<Partner>emptyList());
+		// The wizard gets the result of this run and nothing else: when no partners were found, both
+		// of its partner lists end up empty.
+		final List<Partner> importedPartners = takePartners();
+		boolean error = importedPartners.isEmpty();
+		handOverPartners(importCSVWizardDialogController, importedPartners);
+		if (error) {
+			// An error dialog is shown, and the false return value reports the failure.
 			MessageDialogProvider.showErrorMessageDialog(this, new BundleOptionPaneStringKeySet(new ImportStringKey(errorMessageKey)));
 		}
 		return !error;
@@ -92,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Returns the partners of the run that just ended and clears the field. If they stayed there, a
+	 * later run that stores nothing would end with them still in place and look successful.
+	 *
+	 * @return the list stored by the import operation, or an empty list if it stored none
+	 */
+	private List<Partner> takePartners() {
+		final List<Partner> takenPartners = partners;
+		partners = null;
+		if (takenPartners == null) {
+			return new ArrayList<Partner>();
+		}
+		return takenPartners;
+	}
+
+	/**
+	 * Replaces both partner lists of the wizard controller, so that neither keeps entries from an
+	 * earlier run.
+	 *
+	 * @param importCSVWizardDialogController the wizard controller that receives the result
+	 * @param importedPartners the partners of the run that just ended, possibly empty, never null
+	 */
+	private static void handOverPartners(ImportCSVWizardDialogController importCSVWizardDialogController, List<Partner> importedPartners) {
+		// Every imported partner starts out selected. The selection is a copy and not a view, so
+		// changing one of the two lists leaves the other as it is.
+		importCSVWizardDialogController.setSelectedPartners(new ArrayList<Partner>(importedPartners));
+		importCSVWizardDialogController.setImportedRecords(importedPartners);
+	}
+
 	@Override
 	public DeterminateOperation getSubOperation() {
 		final ImportCSVWizardDialogController importCSVWizardDialogController = getProvider(ImportCSVWizardDialogController.class);
@@ -104,7 +132,9 @@
 
 	// Accessors for the import operation.
 	static List<Partner> setPartners(ImportCSVPartnersProgressOperationPanelController controller, List<Partner> partners) {
-		// Returns the same list it stores.
+		// Returns the same list it stores. The list stays in place until cleanup takes it at the
+		// end of the run; from then on getPartners returns null until the next run stores its own
+		// partners.
 		controller.partners = partners;
 		return partners;
 	}
